When the rating dialog is recreated, for example after the device rotates, it always jumps back to five stars. This happens even if the user had already picked a lower rating. Their choice is silently replaced, and tapping the feedback button then acts on a rating they did not give. The dialog should come back showing the star the user last selected. On first show it should still open at five stars.

Today `onViewBound` gives each star a `RateStarClickListener` that holds the star's position and the shared emoji, title and description lists. It then calls `binding.ivStar5.performClick()` unconditionally. On first show that is exactly what is wanted: the dialog opens at the top rating and the feedback button gets an action. The trouble is that the dialog fragment is recreated on configuration changes, and the view is bound again each time. Nothing records which star the user tapped. So the second binding clicks the fifth star again and shows index 4's emoji and texts, whatever the user chose before.

The fix has two parts. The dialog needs to remember the chosen position and carry it through saved instance state. After wiring the stars, it should click the remembered star instead of hard-coding `ivStar5`. I keep a `selectedStarIndex` field that defaults to 4. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `onViewBound` gets no bundle of its own, so the fragment lifecycle methods are the natural place for this. The file already uses fully qualified names such as `androidx.viewbinding.ViewBinding`, so I refer to `android.os.Bundle` the same way rather than adding an import. I considered reading the selection back from the star views' state, but that depends on how `RateStarClickListener` styles them, which lives elsewhere.

To learn which star was tapped without touching the listener class, I wrap each listener. It is still constructed with the same arguments and position. The view gets a small `View.OnClickListener` that stores that position and then delegates to it. `RateStarClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it under that type and call `onClick` through the interface. The existing comment saying each listener gets its own position 0 to 4 stays true. The comment above `performClick` now has to say that the remembered star is clicked, and that this is the fifth star on first show.

There is one edge case: a stored index outside the star list. That should not happen, but a bundle is external input, so I clamp anything below 0 or at or above `stars.size()` to the last star. That matches today's behaviour. A test should pin down three things. A fresh dialog still selects the fifth star and binds the feedback button. A dialog recreated after the user tapped the second star shows index 1's emoji and texts. A bundle with an out-of-range value falls back to the fifth star.

Take the first example: the user taps star 2 (index 1) and rotates. Today `onViewBound` runs again and clicks `ivStar5`, showing emoji 2131623976 and the description from 2131820711. With the fix, `onSaveInstanceState` stores 1 and `onCreate` restores it. The final click goes to `stars.get(1)`, which shows emoji 2131623973 and the description from 2131821030. On a first show with no bundle the index stays 4, and `stars.get(4)` is `ivStar5`, so the result is the same as now.

@@ -29,6 +29,25 @@
     public RateDialog() {
         super();
         this.cancelable = true;
+    }
+
+    private static final String KEY_SELECTED_STAR = "rate_selected_star";
+
+    // Star position (0 to 4) last chosen by the user; kept across recreation of the dialog.
+    private int selectedStarIndex = 4;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedStarIndex = savedInstanceState.getInt(KEY_SELECTED_STAR, 4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, this.selectedStarIndex);
     }
 
     @Override
@@ -70,12 +89,22 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
             // Each listener is given its own star's position, 0 to 4, together with the full
             // shared lists.
-            appCompatImageView.setOnClickListener(new RateStarClickListener(stars, binding, emojis, itemIndex, titles, descriptions, this));
+            final android.view.View.OnClickListener starListener = new RateStarClickListener(stars, binding, emojis, itemIndex, titles, descriptions, this);
+            final int starIndex = itemIndex;
+            // Remember which star was tapped so the choice survives recreation of the dialog.
+            appCompatImageView.setOnClickListener(v -> {
+                this.selectedStarIndex = starIndex;
+                starListener.onClick(v);
+            });
             itemIndex = nextIndex;
         }
-        // performClick runs the fifth star's listener: all five stars are selected, the emoji and
-        // texts at index 4 are shown, and the feedback button is bound. Without it the button has
+        // performClick runs the remembered star's listener (the fifth star on first show): its
+        // emoji and texts are shown and the feedback button is bound. Without it the button has
         // no action until a star is tapped.
-        binding.ivStar5.performClick();
+        int restoreIndex = this.selectedStarIndex;
+        if (restoreIndex < 0 || restoreIndex >= stars.size()) {
+            restoreIndex = stars.size() - 1;
+        }
+        ((AppCompatImageView) stars.get(restoreIndex)).performClick();
     }
 }
